When one field of a point action changes, for example its points value, the list treats the refreshed action as a different one. Its row is taken out and a new one is put in, even though the user is still looking at the same action.

A refreshed action with the same name should keep its row. Only the text that really changed, the title or the points, should be updated in place, without the row being replaced or rebuilt. Actions with different names should still count as different rows, and newly shown rows should look and behave as they do today.

The cause is in `PointsDiffCallback`. `areItemsTheSame` and `areContentsTheSame` both return `oldItem == newItem`, so the two questions `DiffUtil` asks always get the same answer. `DiffUtil` first asks whether two items stand for the same thing, and only then whether that thing looks different. Because the first answer is already false whenever any field differs, the second can never report a change. Every update is therefore expressed as a removal plus an insertion.

Take an action titled "Log in" that goes from 5 points to 10, with the same name. Today `areItemsTheSame` compares the two objects with `==`, gets false, and the list removes the "Log in" row and inserts another "Log in" row. With the default item animator the user sees a row fade out and a near-identical one fade in, only because one number moved. If identity comes from the name, the first answer is true, the second is false, and the list dispatches a change for the existing row.

The name is the natural identity here. `bind` already uses `item.name` to choose between the clickable container and the plain text view, and `onDeepLinkClick` reports that name to the listener. Title and points are what the row displays, so they are exactly the fields that should be allowed to change without making it a new row. I considered using name and title together, but then a reworded title would still replace the row, which is the behaviour I want to get rid of.

Fixing identity alone would not be enough. A change without a payload leads to a full bind, and the default animator usually cross-fades between two view holders for it. So I also override `getChangePayload` and return an `ActionChanges` with one flag for the title and one for the points. In the "Log in" example that is `title = false` and `points = true`. The adapter's payload overload of `onBindViewHolder` then calls `bindChanges`, which only writes `textViewPointsValue`. With a payload present, the default animator reuses the same holder, so the row stays still while the number changes.

Several payloads can pile up for one row before it is laid out again, for instance when two lists are submitted quickly. For that reason the overload does not read just the first payload. It treats the title as changed if any payload says so, and does the same for the points, while the text itself always comes from `getItem(position)`, the current action. When there is no `ActionChanges` among the payloads, it falls through to `super`, which ends in the ordinary full bind.

The partial path must not depend on state it leaves untouched. It does not set container visibility or the click listener, and that is safe because a payload only arises between two items with equal names. A `TRACK_CARE_TASK` row whose title goes from "Track a task" to "Track a care task" keeps its clickable container, and `bindTitle` writes the new title into `textViewClickAction`. The listener from the earlier full bind still holds the older item, but it only reads `item.name`, which is the same value. `RecyclerView` drops pending payloads when it recycles a holder, so a row taken over by another action gets a full bind.

To keep the full and partial paths from drifting apart, the points text and the title text each move into one helper that both paths call. The HTML parsing of `points_earning_action_value` stays as it is, only inside `bindPoints`. The choice between the two title views depends on the same condition as the choice between containers, so `isClickable` holds that condition for both. A full bind still hides `clActionState`, sets both visibilities and writes the same texts as now.

`areContentsTheSame` can keep comparing with `==`. If `DomainPointAction` carries some other field and only that one changes, the result is an `ActionChanges` with both flags false, and `bindChanges` writes nothing. That is right, because the row displays neither of the unchanged texts differently and shows no other field. It is also harmless should `==` ever turn out to compare references rather than values.

One assumption still has to be checked, namely that a name probably occurs only once in each list. The dashboard builds separate adapters for base points and bonus points, so the same name in both lists is no problem. If one list did hold two actions with the same name, `DiffUtil` might pair them differently and animate them in an unexpected way, but the rows would still end up with the right texts, since the bound item is always the current one. Both adapters are constructed with just the listener, and that constructor does not change.

Tests should pin down the callback first: equal names with different points are the same item with different contents and a payload flagging only the points, a changed title flags only the title, and different names are different items. A second group should bind a holder fully, apply a partial change, and check that only the flagged text moves, for both a `TRACK_CARE_TASK` row and a plain one. A click after a title change should still report `TRACK_CARE_TASK`, and an empty payload list should produce a full bind.

@@ -1,9 +1,10 @@
 /*
  * Binds point-earning actions into rows that show each action's title and how many points it is
- * worth. Each bind hides the action-state block and fills in the points text. A TRACK_CARE_TASK
+ * worth. A full bind hides the action-state block and fills in the points text. A TRACK_CARE_TASK
  * action then gets the clickable container, which reports its name through onDeepLinkClick. Every
  * other action shows its title in a plain, non-clickable text view. Both branches set the
- * visibility of both containers, so a recycled row always shows exactly one of them.
+ * visibility of both containers, so a recycled row always shows exactly one of them. When an action
+ * keeps its name but changes its title or points, only those texts are updated in its existing row.
  */
 package io.miralix.rewards.ui.list
 
@@ -39,21 +40,48 @@
         (holder as ActionViewHolder).bind(action, onRewardsDashboardClickListener)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ActionChanges>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be pending for one row, so their flags are combined.
+        (holder as ActionViewHolder).bindChanges(
+            getItem(position),
+            ActionChanges(
+                title = changes.any { it.title },
+                points = changes.any { it.points }
+            )
+        )
+    }
+
     class PointsDiffCallback : DiffUtil.ItemCallback<DomainPointAction>() {
         /**
-         * Items compare with ==, so an action with any changed field is diffed as a different item
-         * rather than an updated one.
+         * The name identifies an action, so a changed title or points value is diffed as an update
+         * of the same item.
          */
         override fun areItemsTheSame(
             oldItem: DomainPointAction,
             newItem: DomainPointAction
-        ): Boolean = oldItem == newItem
+        ): Boolean = oldItem.name == newItem.name
 
         override fun areContentsTheSame(
             oldItem: DomainPointAction,
             newItem: DomainPointAction
         ): Boolean = oldItem == newItem
+
+        override fun getChangePayload(
+            oldItem: DomainPointAction,
+            newItem: DomainPointAction
+        ): Any = ActionChanges(
+            title = oldItem.title != newItem.title,
+            points = oldItem.points != newItem.points
+        )
     }
+
+    /** Tells which of the texts shown in a row differ between two versions of the same action. */
+    class ActionChanges(val title: Boolean, val points: Boolean)
 
     class ActionViewHolder(itemView: View) : ViewHolder(itemView) {
         private val textViewPlainAction = itemView.findViewById<TextView>(R.id.textViewPlainAction)
@@ -69,16 +97,14 @@
             item: DomainPointAction,
             clickListener: OnRewardsDashboardClickListener
         ) {
-            // Hidden on every bind; nothing in this adapter shows it again.
+            // Hidden on every full bind; nothing in this adapter shows it again.
             clActionState.gone()
 
-            // The action's points are inserted into the string resource and the result is parsed
-            // as HTML, so the user sees the resource's markup rendered rather than as raw tags.
-            textViewPointsValue.text = HtmlCompat.fromHtml(itemView.context.getString(R.string.points_earning_action_value, item.points.toString()), HtmlCompat.FROM_HTML_MODE_LEGACY)
-            if (item.name == PointActionName.TRACK_CARE_TASK) {
+            bindPoints(item)
+            bindTitle(item)
+            if (isClickable(item)) {
                 clClickAction.visible()
                 textViewPlainAction.gone()
-                textViewClickAction.text = item.title
                 // The listener passes item.name, which inside this branch is always
                 // TRACK_CARE_TASK.
                 clClickAction.setOnClickListener {
@@ -89,9 +115,31 @@
                 // container, but a GONE view receives no clicks.
                 clClickAction.gone()
                 textViewPlainAction.visible()
-                textViewPlainAction.text = item.title
             }
         }
 
+        /**
+         * Updates only the texts flagged in [changes]. The action has the same name as in the last
+         * full bind, so the visible container and its click listener still fit.
+         */
+        fun bindChanges(item: DomainPointAction, changes: ActionChanges) {
+            if (changes.points) bindPoints(item)
+            if (changes.title) bindTitle(item)
+        }
+
+        private fun bindPoints(item: DomainPointAction) {
+            // The action's points are inserted into the string resource and the result is parsed
+            // as HTML, so the user sees the resource's markup rendered rather than as raw tags.
+            textViewPointsValue.text = HtmlCompat.fromHtml(itemView.context.getString(R.string.points_earning_action_value, item.points.toString()), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
+
+        private fun bindTitle(item: DomainPointAction) {
+            val titleView = if (isClickable(item)) textViewClickAction else textViewPlainAction
+            titleView.text = item.title
+        }
+
+        private fun isClickable(item: DomainPointAction) =
+            item.name == PointActionName.TRACK_CARE_TASK
+
     }
 }
